The auto-repeat listener keeps firing after the finger slides off the view. Only up, cancel and outside end a press. Every move is ignored, so dragging off a held button leaves it pressed and repeating until the finger lifts somewhere else. Platform buttons do not behave this way, and it makes it easy to overshoot a value by accident.

Sliding beyond the view, plus the usual touch slop, should end the press the same way lifting does: no more repeats and the view shown as unpressed. Lifting after such a slide-off must not crash or fire anything.

Today onTouch sorts events into three groups. ACTION_DOWN starts a press. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE end it by dropping queued posts for pressedView, unpressing it and clearing the field. Everything else returns false without touching the repeat, and the comment says so outright: "Moves and other actions are left unconsumed, and the repeating carries on." So a finger that lands on a decrement button and drifts several hundred pixels away keeps the repeater rescheduling itself every repeatInterval. The clicks only stop when the pointer finally goes up.

What I want is the ordinary button contract. A move that leaves the view's bounds, enlarged by the scaled touch slop, ends the press. The pointer coming back does not restart it; the user has to press again. Resuming would need a fresh initial delay and an extra click, which goes beyond what the gap calls for.

The slide-off path does exactly what the up path already does, so I'll pull that work into one private method that removes callbacks tokened with pressedView, calls setPressed(false) and nulls the field. The ACTION_MOVE check goes in front of the up/cancel/outside test, because those actions must keep their current handling. Moves that stay within bounds still return false as before, so scrolling parents and other listeners see the same thing they do today. A move that triggers the stop returns true, since it is the event that ended the press.

The bounds test uses the event coordinates, which are relative to the view the listener is attached to. That is the view passed to onTouch, so I measure against it. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs a new android.view import. I could compare against the raw width and height with no slop, but then a finger wobbling on the edge of a small button would cancel the press, which is worse than the current behaviour.

Once a slide-off can end a press, the up that follows arrives with pressedView already null. The current up branch calls this.pressedView.setPressed(false) unconditionally and would throw a NullPointerException. So the up/cancel/outside branch has to stop only when a press is still live, and return true either way, as it does now. This is not defensive padding: the new path creates exactly this sequence of events.

There is also an ordering problem in ACTION_DOWN that matters more now that presses can end early. The first repeat is posted with this.pressedView as its token before pressedView is set to the new view, so its token is whatever the field held before, normally null. When the press ends, removeCallbacksAndMessages(pressedView) uses the new view as the token and misses that first post. It then fires later, finds pressedView null and does nothing. That happens to be harmless, but it leaves a dead post in the queue after every short press or slide-off. I'll record the view first and post with view as the token. Then the first post and every later post from the repeater, which already tokens with the pressed view, share one token, and ending the press removes whichever is pending. The removeCallbacks(this.repeater) at the top of the down path still clears stale posts whatever their token.

Take an example: a 200 by 100 view with a scaled slop of, say, 16 px. A press at (100, 50) fires onClick once and queues the first repeat at uptime plus initialDelay. A move to (210, 50) lies within 216, so it stays unconsumed and repeating continues under both versions. A move to (250, 50) today returns false and the repeats go on indefinitely. With the new code it fails 250 < 216, the press ends, no more clicks arrive, the view is unpressed and the method returns true. A following up finds pressedView null, returns true and fires nothing, where before it would have unpressed the view at that point. A move to (-20, 50) also ends the press, because -20 is below -16.

The class comment says up, cancel or outside clear pressedView, and the inline comment in the branch that handles moves and other actions describes the old behaviour. Both need correcting so they don't contradict the code.

Tests should pin down the following. A move outside the slop stops further onClick calls and calls setPressed(false) exactly once. A move inside the slop leaves the repeats running and returns false. An up after a slide-off does not throw, returns true and calls nothing on the view. A press released before initialDelay leaves no repeater post in the handler queue. A new down after a slide-off restarts the timing from that press.

@@ -2,8 +2,8 @@
  * Calls a click listener when a view is pressed, then again after initialDelay and every
  * repeatInterval after that until the press ends. A Runnable that reposts itself on a Handler does
  * the repeating. The state it shares with onTouch is pressedView: ACTION_DOWN sets it, and up,
- * cancel or outside clear it, after which the runnable stops posting itself. All due times are
- * absolute uptimeMillis values.
+ * cancel, outside or a move that slides off the view clear it, after which the runnable stops
+ * posting itself. All due times are absolute uptimeMillis values.
  */
 package app.touch;
 
@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /** Fires the click listener on press and then repeatedly while the view is held down. */
 public final class AutoRepeatTouchListener implements View.OnTouchListener {
@@ -57,28 +58,60 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the view, beyond the touch slop, ends the repetition as up would.
+                // The press does not come back if the pointer returns.
+                if (this.pressedView != null && !isWithinSlop(view, motionEvent)) {
+                    stopRepeating();
+                    return true;
+                }
+                // Moves that stay on the view are left unconsumed, and the repeating carries on.
+                return false;
+            }
             // Up, cancel and outside end the repetition.
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL && action != MotionEvent.ACTION_OUTSIDE) {
-                // Moves and other actions are left unconsumed, and the repeating carries on.
+                // Other actions are left unconsumed.
                 return false;
             }
 
-            this.handler.removeCallbacksAndMessages(this.pressedView);
-            this.pressedView.setPressed(false);
-            this.pressedView = null;
+            // After a slide-off the press has already ended, so there is nothing left to stop.
+            if (this.pressedView != null) {
+                stopRepeating();
+            }
             return true;
         }
         // A new press cancels any queued repeat, whatever its token, so timing restarts from this
         // press.
         this.handler.removeCallbacks(this.repeater);
+        // The press is recorded before the first repeat is queued, so that repeat carries this
+        // view as its token and ending the press drops it.
+        this.pressedView = view;
         Runnable runnable = this.repeater;
         // With initialDelay 400 at uptime 5000, the first repeat is due at 5400.
         long firstRepeatAt = this.initialDelay+SystemClock.uptimeMillis();
-        this.handler.postAtTime(runnable, this.pressedView, firstRepeatAt);
+        this.handler.postAtTime(runnable, view, firstRepeatAt);
 
-        this.pressedView = view;
         view.setPressed(true);
         this.clickListener.onClick(view);
         return true;
     }
+
+    /** Drops any queued repeat for the pressed view, unpresses it and forgets it. */
+    private void stopRepeating() {
+        View view = this.pressedView;
+        this.handler.removeCallbacksAndMessages(view);
+        view.setPressed(false);
+        this.pressedView = null;
+    }
+
+    /**
+     * Whether the event lies on the view or within the scaled touch slop around it. The event
+     * coordinates are relative to the view the listener is attached to.
+     */
+    private static boolean isWithinSlop(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth()+slop && y < view.getHeight()+slop;
+    }
 }
